Only failed responses with the cache code are passed to onData; every other unsuccessful code becomes a business error. Some endpoints return codes meant as valid data. Subclasses should be able to treat further codes as data, while the default behaviour stays unchanged.

Today onNext has a fixed check. A response goes to onData when isSuccess() is true or when its code equals the literal "__Cache__". Anything else becomes an ErrorEntity built from the server's code and message with "业务错误" as detail, and no onAfter follows on that path. The "__Cache__" exception is the only place where an unsuccessful code counts as data, and a subclass has no way to extend it. An observer for an endpoint that signals "no change" or "empty result" with its own code would see that as a business error. It would then have to unpick the case inside onError(ErrorEntity), which is the wrong place for it.

I want a protected, overridable predicate that onNext consults instead of the hard-coded literal. By default it returns true only for "__Cache__". Existing subclasses, including the anonymous BaseObserver<String> in the tests, keep exactly the current routing without any change. I am not adding a list or set of accepted codes as a field or constructor argument. That would force a constructor change on a class that is subclassed anonymously. A method override fits better with how onData and onAfter are already supplied.

The predicate is only consulted when isSuccess() is false, because the && short-circuits. Successful responses therefore never reach it, and I document that. A null code still behaves as before: "__Cache__".equals(null) is false, so the response still goes to onError. The Chinese comment about cache responses stays true for the default. I extend it so it also mentions subclass-accepted codes.

Example: take an unsuccessful response with code "__Cache__". Under both the old and the new lines it goes to onData. Take one with code "204" and message "empty" in a subclass that overrides the predicate to accept "204". Today it produces onError(new ErrorEntity("204", "empty", "业务错误")). Afterwards it goes to onData(response). Without the override it still produces the error. A test should pin down all three: the default cache routing, the default error routing for other codes, and an overriding observer receiving onData for its extra code.

@@ -43,7 +43,8 @@
     @Override
     public void onNext(@NonNull BaseResponse<T> response) {
         // 来自缓存的响应同样作为数据交付
-        if (!response.isSuccess() && !"__Cache__".equals(response.getCode())) {
+        // Codes accepted by isDataCode (by default only "__Cache__") are delivered as data as well.
+        if (!response.isSuccess() && !isDataCode(response.getCode())) {
             // The server's own code and message pass through unchanged, and onAfter is not called
             // on this path.
             onError(new ErrorEntity(response.getCode(), response.getMsg(), "业务错误"));
@@ -135,6 +136,16 @@
         return message;
     }
 
+    /**
+     * Decides whether an unsuccessful response should still be delivered to onData instead of
+     * being turned into a business error. Only called when isSuccess() is false. By default only
+     * responses served from the cache ("__Cache__") qualify; subclasses can override this to
+     * accept further codes that their endpoint uses for valid data.
+     */
+    protected boolean isDataCode(String code) {
+        return "__Cache__".equals(code);
+    }
+
     public abstract void onData(BaseResponse<T> response);
 
     public abstract void onAfter();
